On the maps screen, searching for a place replaces the service location pins with a single pin, and there is no way back: tapping the clear control empties the search field but leaves the searched pin on the map. If the service list arrives while a searched place is shown, its pins replace that place, yet tapping their info windows no longer opens the detail screen.

Clearing the search should bring back the service locations shown before it, filtered or not, with working detail navigation. A list that arrives late should not displace a searched place.

The screen has two kinds of content, service locations and one searched place, and the only record of which is showing is hasLocationDetails. setMarkerOnParticipantLocation sets that field to false, calls mMap.clear() and adds the searched pin. From then on the service pins exist nowhere in a single form that can be redrawn whatever their source, because each drawing method builds markers directly from its own input type and keeps no marker but the last.

The clear control shows the gap most plainly. Its listener hides mRecyclerView and sets an empty text, and it does nothing to the map. The user sees an empty search field next to a pin for a place that is no longer being searched. Only another search, a new filter result, another list from the view model or the load callback replaces that pin.

The second fault is in the LiveData observer. It calls setMarker as soon as mMap is initialized, whatever is on the map. setMarker clears the map and adds the service pins, but it never sets hasLocationDetails back to true. The info window listener opens the detail screen only when that field is true, so the pins look normal and their info windows do nothing. The load callback has the same flaw, because it also draws service pins without checking for a searched place.

Take three service locations with ids 11, 12 and 13, and a searched place at latitude 10.0 and longitude 20.0. Under the present lines, the search leaves one marker and hasLocationDetails at false, and tapping clear leaves both exactly as they are. Under the new lines, tapping clear sets hasLocationDetails to true and redraws three markers tagged 11, 12 and 13. If the map has loaded, the camera is also fitted to their positions again.

Now let the same list arrive while the searched place is showing. At present the marker at 10.0, 20.0 disappears, three markers appear, and tapping the info window of the one tagged 12 does nothing. With the change, the three pins are stored and the map keeps its single searched marker. Clearing the search then shows the three pins, and the info window of the one tagged 12 opens its details.

The smallest repair would be to call setMarker(markerBitmap, locationSet) from the clear listener and set the flag there. That is wrong for two of the three sources. On a launch that carries its list in the intent, locationSet is not filled by the load callback, and after a filter it would bring back the unfiltered list. What has to be remembered is the set of service pins shown last, whichever source it came from.

So I want a small private MapPin that holds a position, a title and a tag, and a servicePins list that all three sources fill. One function, drawPins, then clears the map and draws either servicePins or the searched pin, depending on hasLocationDetails. The source-specific code shrinks to converting its entries into pins. I type the tag as Any?, since the existing code only assigns it to marker.tag and casts it back to Int in the click listener.

Keeping the Marker objects instead would not work, because mMap.clear() removes them from the map and they would have to be added again from their data anyway. Hiding service markers while a search is showing is another option, but then every mMap.clear() call would have to become selective. Redrawing from plain data is simpler, and the filter path benefits from it as well.

The camera rules keep their values: bounds with 200 pixels of padding followed by a 2000 ms animation to zoom 4 for service pins, and zoom 6 for a searched place. The filter path currently moves the camera without checking isMapLoaded, although a bounds-based update needs the size of the map. In drawPins, every service fit waits for isMapLoaded, and the load callback calls drawPins again, so a fit that was skipped earlier is made up there.

The same function returns early while mMap is uninitialized. Today a filter result or a fetched place that arrives before the map is ready would fail on the lateinit property. With the change, the state is recorded and the load callback draws it. That callback also stops overwriting a non-empty filter result applied before loading, because it reads the list from the intent only while servicePins is empty. An empty filter result on an intent launch is still followed by the intent list at load, as it is now.

Some cases need care. A place without coordinates currently shows a toast and leaves a cleared map; I keep that by letting searchedPin be null while hasLocationDetails is false, and clearing the search recovers from it. An empty filter result still clears the map and shows the dialog, so a later search followed by clear returns to an empty map, which is what was there before. Tapping clear with no searched place showing must not move the camera, so that function returns at once when hasLocationDetails is true.

I restore the pins only from the clear control, not whenever the text becomes empty. Someone who deletes the old text to type a new query would otherwise see the map jump in between. A fetch that is still running when the user taps clear will still pin its place when it succeeds; it also writes the address back into the field, so the field and the map agree.

The public fields locations and locationSet stay, since other code may read them. The observer still writes locationSet. The locations list now always mirrors servicePins, which means that a filter result also refills it, whereas today filtering leaves it alone. I drop the private id, titleText, lat, lang and marker fields because the pin state replaces them, and the address string built in setMarker goes too, since it is never used. The companion fields that LocationFilterFragment relies on, such as filterOptionList, are not touched.

LocationsTest already passes onMapReady a GoogleMap over a fake delegate, and there I change only the body of the load callback. Tests for this behaviour should pin down four sequences: list, search, clear; search, late list, clear; filter, search, clear; and clear without a search. For each one, they should check the marker positions and tags as well as whether an info window tap opens the detail screen. The last sequence should also check that the camera receives no update.

@@ -4,9 +4,10 @@
  * the intent carries the find-locations flag, the view model loads the list and the LiveData
  * observer stores it in locationSet and locations. Otherwise onMapLoaded reads a serializable list
  * from the intent extras. In onResume, a pending filter result is read from the companion fields.
- * Map, pin bitmap and camera fitting depend on onMapReady and the load callback, so both the
- * observer and onMapLoaded check readiness; hasLocationDetails decides whether tapping an info
- * window opens the detail screen.
+ * Every source is turned into servicePins, which survive a place search, so clearing the search
+ * brings them back. drawPins is the only method that draws; it checks that the map is ready and
+ * loaded. hasLocationDetails decides whether the service pins or the searched pin are drawn and
+ * whether tapping an info window opens the detail screen.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -92,16 +93,21 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Used only as the tag of the searched-place marker.
-     */
-    private var id: String? = null
-    /**
-     * titleText, lat and lang are written by the Places success callback and read by
-     * setMarkerOnParticipantLocation to place the single pin.
-     */
-    private var titleText: String? = null
-    private var lat: Double? = null
-    private var lang: Double? = null
+     * What is needed to draw one marker again after the map has been cleared. The tag is the
+     * location id for service locations and null for a searched place.
+     */
+    private class MapPin(val position: LatLng, val title: String?, val tag: Any?)
+
+    /**
+     * The service locations shown last, whether they came from the view model, the intent or a
+     * filter. A place search leaves them untouched.
+     */
+    private var servicePins: List<MapPin> = ArrayList()
+    /**
+     * Written by the Places success callback; null when no place is searched or when the fetched
+     * place has no coordinates.
+     */
+    private var searchedPin: MapPin? = null
     var mAdapter: PlaceAutocompleteAdapter? = null
     var mGoogleApiClient: GoogleApiClient? = null
     var llm: LinearLayoutManager? = null
@@ -109,13 +115,13 @@
     private lateinit var mMap: GoogleMap
     var mPlacesClient: PlacesClient? = null
     /**
-     * Points used to fit the camera. The observer clears and refills it; setMarkerFromDetail only
-     * appends.
+     * Points used to fit the camera. They are the positions of servicePins; storeServicePins
+     * clears and refills the list.
      */
     var locations = ArrayList<LatLng>()
     /**
-     * Holds the last non-empty list delivered by the view model and is what setMarker draws in
-     * both the observer and onMapLoaded.
+     * Holds the last non-empty list delivered by the view model; the observer converts it into
+     * servicePins.
      */
     var locationSet = LocationList()
     /**
@@ -124,18 +130,17 @@
     val BOUNDS_INDIA = LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
     var mSearchEdittext: EditText? = null
     /**
-     * Stays null until onMapReady decodes the pin drawable; every marker-drawing method uses it as
-     * the icon.
+     * Stays null until onMapReady decodes the pin drawable; addPin uses it as the icon.
      */
     private var markerBitmap: Bitmap? = null
-    private var marker: Marker? = null
-    /**
-     * True while the map shows service locations, false after a searched place is pinned; the
-     * info-window click handler only opens details when true.
+    /**
+     * True while the map shows service locations, false from the moment a searched place is pinned
+     * until the search is cleared or a filter is applied. drawPins uses it to choose what to draw,
+     * and the info-window click handler only opens details when true.
      */
     private var hasLocationDetails = true
     /**
-     * Set once the map has finished loading; the observer only moves the camera after this.
+     * Set once the map has finished loading; the camera is only fitted to service pins after this.
      */
     private var isMapLoaded = false
     private var mRecyclerView: RecyclerView? = null
@@ -212,6 +217,7 @@
                 override fun onClick(v: View?) {
                     mRecyclerView?.setVisibility(View.GONE)
                     mSearchEdittext?.setText("", TextView.BufferType.EDITABLE)
+                    clearSearchedPlace()
                 }
             }
         )
@@ -277,18 +283,16 @@
                             // placeFields holds four fields, so this branch runs for every
                             // successful fetch.
                             if (placeFields.size > 1) {
-                                // The toast does not stop the flow. With a null latLng, lat and
-                                // lang become null, so setMarkerOnParticipantLocation clears the
-                                // map and returns without adding a pin.
+                                // The toast does not stop the flow. With a null latLng,
+                                // searchedPin becomes null, so setMarkerOnParticipantLocation
+                                // clears the map without adding a pin.
                                 if (place.latLng == null) {
                                     Toast.makeText(this@MapsActivity, "You have exceeded your daily request quota for this API", Toast.LENGTH_LONG).show()
                                 }
 
 
                                 AppUtility.hideKeyboard(this@MapsActivity)
-                                lat = place.latLng?.latitude
-                                lang = place.latLng?.longitude
-                                titleText = "${place.name}"
+                                searchedPin = place.latLng?.let { MapPin(it, "${place.name}", null) }
 
                                 // The list is hidden before setText. The address insertion arrives
                                 // with a count above 1, so the watcher re-filters but does not
@@ -423,7 +427,7 @@
                 myMarkerText.text = title
                 // The click listener is re-installed each time an info window's contents are
                 // built. The hasLocationDetails check keeps the Int cast of the tag away from the
-                // searched-place marker, whose tag is the String id.
+                // searched-place marker, whose tag is null.
                 mMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                     override fun onInfoWindowClick(marker: Marker?) {
                         if (hasLocationDetails) {
@@ -445,114 +449,116 @@
     }
 
     /**
-     * Wipes every overlay, then adds one pin per entry, titled by orgName and tagged with
-     * locationId for the detail screen. It neither touches locations nor moves the camera. A null
-     * list leaves the map unchanged.
-     */
-    private fun setMarker(markerBitmap: Bitmap?, locationList: LocationList?) {
-
-        if ((locationList != null) && (locationList?.locationList != null)) {
-
-            mMap.clear()
-            for (i in 0 until locationList?.locationList!!.size) {
-                val latLang = LatLng(locationList?.locationList?.get(i)?.latitude!!,
-                    locationList?.locationList?.get(i)?.longitude!!)
-                val snippetString = StringBuilder().append(locationList?.locationList?.get(i)?.addressLine1)
-                    .append("\n")
-                    .append(locationList?.locationList?.get(i)?.city)
-                    .append(", ")
-                    .append(locationList?.locationList?.get(i)?.state).toString()
-
-
-                marker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(latLang).title(locationList?.locationList?.get(i)?.orgName))
-                marker?.tag = (locationList?.locationList?.get(i))?.locationId
-
-
-            }
-        }
+     * One pin per entry, titled by orgName and tagged with locationId for the detail screen. A
+     * null list, latitude or longitude throws.
+     */
+    private fun pinsFromLocationList(locationList: LocationList): List<MapPin> {
+        val pins = ArrayList<MapPin>()
+        for (i in 0 until locationList.locationList?.size!!) {
+            val location = locationList.locationList?.get(i)
+            pins.add(MapPin(LatLng(location?.latitude!!, location?.longitude!!), location?.orgName, location?.locationId))
+        }
+        return pins
     }
 
     /**
      * Each entry is cast to CustomlocatioListResponse; a failed cast or a null latitude or
-     * longitude throws. Points are appended to locations for the camera fit in onMapLoaded. An
-     * empty or null list leaves the map uncleared.
-     */
-    private fun setMarkerFromDetail(markerBitmap: Bitmap?, locationList1: LocationListmodel) {
-        if (locationList1?.locationList != null && !locationList1?.locationList!!.isEmpty()) {
-            mMap.clear()
+     * longitude throws. An empty or null list gives no pins.
+     */
+    private fun pinsFromDetail(locationList1: LocationListmodel): List<MapPin> {
+        val pins = ArrayList<MapPin>()
+        if (locationList1.locationList != null) {
             for (i in 0 until locationList1.locationList.size) {
-                val latLang = LatLng((locationList1?.locationList[i] as CustomlocatioListResponse)?.latitude!!,
-                    (locationList1?.locationList[i] as CustomlocatioListResponse)?.longitude!!)
-
-
-                marker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(latLang).title((locationList1?.locationList[i] as CustomlocatioListResponse)?.location))
-                marker?.tag = (locationList1?.locationList[i] as CustomlocatioListResponse)?.locationId
-                locations.add((LatLng(((locationList1?.locationList[i] as CustomlocatioListResponse)?.latitude)!!, ((locationList1?.locationList[i] as CustomlocatioListResponse)?.longitude)!!)))
-
-
-            }
-        }
-    }
-
-    /**
-     * The map is cleared even when the filter produced nothing, and a dialog then explains the
-     * empty result.
+                val location = locationList1.locationList[i] as CustomlocatioListResponse
+                pins.add(MapPin(LatLng(location.latitude!!, location.longitude!!), location.location, location.locationId))
+            }
+        }
+        return pins
+    }
+
+    /**
+     * Remembers the service locations and the points for the camera fit. It draws nothing, so it
+     * is safe to call while a searched place is showing or before the map is ready.
+     */
+    private fun storeServicePins(pins: List<MapPin>) {
+        servicePins = pins
+        locations.clear()
+        for (pin in pins) {
+            locations.add(pin.position)
+        }
+    }
+
+    private fun addPin(pin: MapPin) {
+        val marker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(pin.position).title(pin.title))
+        marker?.tag = pin.tag
+    }
+
+    /**
+     * Wipes every overlay, then draws either the searched place or the service locations and moves
+     * the camera to them. Before onMapReady it does nothing; onMapLoaded calls it again.
+     */
+    private fun drawPins() {
+        if (!::mMap.isInitialized) return
+        mMap.clear()
+        if (!hasLocationDetails) {
+            val pin = searchedPin ?: return
+            addPin(pin)
+            val cameraPosition = CameraPosition.Builder()
+                .target(pin.position) // Sets the center of the map to the selected location
+                .zoom(6f)     // Sets the zoom
+                .build()
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+        for (pin in servicePins) addPin(pin)
+        // Bounds-based camera updates need the map's size, so the fit waits for isMapLoaded. The
+        // camera first fits all pins with 200 px padding. It then animates over 2000 ms to zoom 4
+        // around that center, so the final zoom does not depend on how spread out the pins are.
+        if (isMapLoaded && !locations.isEmpty()) {
+            val builder = LatLngBounds.Builder()
+            for (point in locations) builder.include(point)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null)
+        }
+    }
+
+    /**
+     * The filter result replaces both the searched place and the earlier service pins. The map is
+     * cleared even when the filter produced nothing, and a dialog then explains the empty result.
      */
     private fun setMarkerOnFilteredLocation() {
         hasLocationDetails = true
-        mMap.clear()
-        val markerList = ArrayList<Marker>()
-        if (!filteredLocationList.isEmpty()) {
-            val filteredLocations:ArrayList<LatLng> = ArrayList()
-
-
-            for (i in 0 until filteredLocationList.size) {
-                val latLang = LatLng(filteredLocationList[i].lattitude!!,
-                    filteredLocationList[i].longitude!!)
-
-                filteredLocations.add(latLang)
-
-                marker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(latLang).title(filteredLocationList[i].orgName))
-                marker?.tag = filteredLocationList[i].locationId
-                markerList.add(marker!!)
-            }
-            // The camera first fits all pins with 200 px padding. It then animates over 2000 ms to
-            // zoom 4 around that center, so the final zoom does not depend on how spread out the
-            // pins are.
-            var builder = LatLngBounds.Builder()
-            for (marker in markerList) {
-                builder.include(marker.position)
-            }
-            val bounds = builder.build()
-            val padding = 200 // offset from edges of the map in pixels
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-             mMap.moveCamera(cameraUpdate)
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null)
-        } else {
+        searchedPin = null
+        val pins = ArrayList<MapPin>()
+        for (i in 0 until filteredLocationList.size) {
+            val location = filteredLocationList[i]
+            pins.add(MapPin(LatLng(location.lattitude!!, location.longitude!!), location.orgName, location.locationId))
+        }
+        storeServicePins(pins)
+        drawPins()
+        if (pins.isEmpty()) {
             DialogUtility.showCustomDialog(this, getString(R.string.no_location_for_filter_options))
         }
     }
 
     /**
-     * Turns off detail navigation for info-window taps and shows only the searched place. Nothing
-     * is drawn when either coordinate is missing.
+     * Turns off detail navigation for info-window taps and shows only the searched place. No pin
+     * is drawn when the place has no coordinates. servicePins are kept for clearSearchedPlace.
      */
     private fun setMarkerOnParticipantLocation() {
         hasLocationDetails = false
-        mMap.clear()
-        var latLng: LatLng? = null
-        if (lat != null && lang != null) {
-            latLng = LatLng(lat!!, lang!!)
-        }
-        if (latLng == null) return
-        marker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(latLng).title(
-            titleText))
-        marker?.tag = id
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng) // Sets the center of the map to the selected location
-            .zoom(6f)     // Sets the zoom
-            .build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        drawPins()
+    }
+
+    /**
+     * Brings back the service locations that the searched place replaced, with detail navigation.
+     * Without a searched place the map and the camera stay as they are.
+     */
+    private fun clearSearchedPlace() {
+        if (hasLocationDetails) return
+        hasLocationDetails = true
+        searchedPin = null
+        drawPins()
     }
 
     /**
@@ -569,24 +575,13 @@
         mMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
                 isMapLoaded = true
-                val builder = LatLngBounds.Builder()
-                // If the view model has not delivered yet, locationSet has nothing to draw here
-                // and the observer draws the pins when data arrives.
-                if (intent?.getBooleanExtra(Constants.KEY_IS_FROM_FIND_LOCATIONS, false)!!) {
-                    setMarker(markerBitmap, locationSet)
-                } else {
-                    // The non-flag launch path requires a LocationListmodel under
-                    // Constants.LOCATION_LIST; a missing extra fails the cast.
-                    setMarkerFromDetail(markerBitmap, intent?.extras?.getSerializable(Constants.LOCATION_LIST) as LocationListmodel)
-                }
-                // The bounds include every entry of locations.
-                if (!locations.isEmpty()) {
-                    for (point in locations) builder.include(point)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
-                    mMap.moveCamera(cameraUpdate)
-
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null)
-                }
+                // On the flag path the observer fills servicePins, now or when data arrives. The
+                // non-flag launch path requires a LocationListmodel under Constants.LOCATION_LIST;
+                // a missing extra fails the cast. Pins of an earlier filter are not overwritten.
+                if (servicePins.isEmpty() && !intent?.getBooleanExtra(Constants.KEY_IS_FROM_FIND_LOCATIONS, false)!!) {
+                    storeServicePins(pinsFromDetail(intent?.extras?.getSerializable(Constants.LOCATION_LIST) as LocationListmodel))
+                }
+                drawPins()
             }
         })
         onMarkerDetailClick()
@@ -648,24 +643,11 @@
                     return
                 }
                     locationSet.locationList = t?.locationList
-                    // locations is cleared first, so a second successful result replaces the
-                    // earlier points.
-                    locations.clear()
-                    for (i in 0 until t?.locationList?.size!!) {
-                        locations.add((LatLng(t.locationList?.get(i)?.latitude!!, t.locationList?.get(i)?.longitude!!)))
-                    }
-                    // Before onMapReady the pins are not drawn here; onMapLoaded draws locationSet
-                    // later instead.
-                    if (::mMap.isInitialized) setMarker(markerBitmap, locationSet)
-                    // Camera fitting waits for isMapLoaded, because bounds-based camera updates
-                    // need the map's size; before load, onMapLoaded does the fit from the same
-                    // locations list.
-                    if (isMapLoaded && !locations.isEmpty()) {
-                        val builder = LatLngBounds.Builder()
-                        for (point in locations) builder.include(point)
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(4.0f), 2000, null)
-                    }
+                    // A second successful result replaces the earlier pins and points.
+                    storeServicePins(pinsFromLocationList(locationSet))
+                    // A searched place stays on the map; the new pins appear once the search is
+                    // cleared.
+                    if (hasLocationDetails) drawPins()
 
 
                 }
